Copying a sticker places the duplicate a small step away and turns back near the canvas edge. That edge check uses the sticker's unrotated rectangle, so a long sticker the user has turned can step far off the canvas, or turn back with plenty of room left. A sticker nearly as wide or tall as the canvas also gets pushed over one edge when the other side still has space. Judge the edge by the area the rotated sticker covers, and when neither side has full room, step towards the roomier one. Unrotated stickers with enough room must copy exactly as today.

calculateCopyDiff decides where a duplicate lands relative to its source. It takes the canvas rectangle and a scaled step, reads four edges from rectF, or from helpRect when the sticker is a StickerTextInfo, and compares those edges with the canvas. The two flags remember the direction per axis, and the result is always one full step, positive or negative, on each axis.

The first weakness is that those four edges go into the comparison raw. Nothing between reading them and comparing them looks at the sticker's rotation, although a sticker carries an angle. For text, RectHelper rotates points around the centre of helpRect by the negated angle, so helpRect is evidently the upright rectangle and not the area covered on screen. I expect rectF to play the same role for figures, with its centre as the pivot, but that still has to be checked against the drawing code.

A concrete case shows the cost. Take a canvas from 0 to 1000 on both axes, a step of 18, both flags true, and a figure spanning 600 to 760 horizontally and 200 to 780 vertically, turned by 90 degrees. Its centre is (680, 490), so it really covers 390 to 970 horizontally and 410 to 570 vertically. The present check sees 760 + 36 = 796, keeps horizontalAdd true and returns +18. If each copy is made from the previous one, this continues until the upright right edge is 976, when the covered area reaches 1186.

With the rotated area the same call sees 970 + 36 = 1006, which is past 1000. The left side gives 390 - 36 = 354, comfortably inside, so horizontalAdd becomes false and dx is -18. Vertically 570 + 36 = 606 fits, so dy stays +18, as it is today. The error also runs the other way: the same figure with an upright bottom of 970 turns upwards now, although its covered bottom is only 760 and there is plenty of room below.

The second weakness is in the turn itself. When the positive direction does not fit, the flag goes false without asking whether the negative direction fits, and the false branch is equally blind. An unrotated sticker from 10 to 970 on that canvas fails with 1006, gets dx -18 and lands at -8, over the left edge, while 30 units were free on the right. With the new choice neither side has two steps of room, the right has 30 against 10, so dx is +18 and the copy lands at 28 to 988, fully inside.

For the covered area I want the axis-aligned box around the rotated rectangle. Matrix from android.graphics does this with setRotate around a pivot and mapRect, and the class already depends on that package for Paint and RectF. Writing out the sine and cosine by hand would work too, but it would be more code for the same box. The sign of the angle does not matter here, because a rectangle turned either way around its own centre has the same bounding box. That spares me from depending on the drawing convention.

I read the angle through getmRotateAngle and not from the field, because StickerTextInfo declares its own version of that getter and its answer should count for text. When the angle is a multiple of 360 I hand back the source rectangle untouched. This keeps upright stickers on exactly the numbers they use now, with no float rounding from a matrix. The rotated box goes into a fresh RectF, so neither rectF nor helpRect is altered by asking for a copy offset.

For the direction I use one routine for both axes, since the horizontal and vertical branches are the same logic with different edges. It keeps the current direction if two steps fit there, otherwise turns if two steps fit on the other side, and only when both fail compares the free space. The comparisons keep their present strictness: the positive side accepts landing exactly on the edge, while the negative side requires staying strictly beyond it. With equal space on both sides it turns, which is what happens today.

Because of this, an upright sticker that has two steps of room on at least one side gets the same flags and offsets as before. If the current direction fits, nothing turns in either version. If only the other one fits, both versions turn. The results differ for upright stickers only when neither side fits and the space is unequal, which is precisely the case I want to alter.

I considered shortening the step near an edge, or clamping the copy into the canvas. Both would make the offset something other than one full step, and a clamped copy could sit right on top of its source. StickerFigureInfo and StickerTextInfo both take the int array from this method for their copies, so keeping its two values at plus or minus the step is the safer contract. The cost is that a tightly fitting sticker can still alternate: from 28 to 988 the next copy goes back to 10. Some alternation is unavoidable with a fixed step and so little space.

A sticker larger than the canvas also behaves sensibly. Its free space is negative on both sides, and the larger value is the side where it sticks out less. Stepping that way moves it towards the centre, whereas a blind turn can push it further out on the side that already overhangs most.

I leave cavasRotate out of the calculation. It describes the canvas being turned, not the sticker, and whether the sticker rectangles are already expressed in the turned canvas is something to confirm before mixing it in. The header and the comments on the flags and on calculateCopyDiff describe the old rule, so they have to speak of the covered area and the roomier side as well. The flags stay public, with the same names and starting values.

A test should pin the 90 degree example, expecting -18 and +18, and the 10 to 970 sticker, expecting +18 horizontally. It should also hold the upright 970 case with ample room on the left at -18, and landing exactly on the right edge after two steps as still positive. One more check should confirm that rectF and helpRect hold the same values after the call. Matrix and RectF need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * rotation, a canvas rotation, the owning IPaint and one copy-direction flag per axis.
  * calculateCopyDiff reaches the canvas bounds and unscaled sizes through iPaint, so iPaint must be
  * set before it is called. The direction flags persist between calls, so repeated copies keep
- * stepping the same way until an edge is reached.
+ * stepping the same way until the area covered by the rotated sticker comes near an edge. A sticker
+ * without enough room on either side steps towards the roomier one.
  */
 package cn.melberix.android.sketch.model;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,8 +24,9 @@
     public int layoutY = 100;
     public float cavasRotate = 0;//画布翻转的角度
     /**
-     * Read and rewritten by calculateCopyDiff; true means the next copy offset on that axis is
-     * positive.
+     * Preferred copy direction on each axis, true meaning positive. calculateCopyDiff starts from
+     * it and stores the direction it really took, which differs when the preferred side is short
+     * of room.
      */
     public boolean horizontalAdd = true;
     public boolean vericaleAdd = true;
@@ -88,43 +91,67 @@
 
     /**
      * Returns {dx, dy}, each plus or minus 18 unscaled units, and updates both direction flags as
-     * a side effect. While a flag is true, it stays true only if stepping two offsets further
-     * still fits inside the canvas. While it is false, it turns true again once stepping two
-     * offsets back would pass the canvas edge. Example: offset 18, canvas right 1000, sticker
-     * right 970: 970 + 36 = 1006 exceeds 1000, so horizontalAdd becomes false and dx is -18.
+     * a side effect. The edges are those of the area the sticker covers after its own rotation.
+     * A direction is kept while two more offsets that way fit inside the canvas, and turned when
+     * they only fit the other way. If they fit neither way, the side with more room is taken.
+     * Example: offset 18, canvas 0 to 1000, sticker 300 to 970: 970 + 36 = 1006 exceeds 1000 and
+     * the left side fits, so horizontalAdd becomes false and dx is -18. A sticker from 10 to 970
+     * fits neither way and has more room on the right, so dx is 18.
      */
     public int[] calculateCopyDiff() {
         int[] values = new int[2];
         //边界检查
         RectF rect = getiPaint().getSketchControll().getRectHelper().getCanvasRect();
         int copyDxDy = getiPaint().getSketchControll().getUnScaledSize(18);
-        float right = rectF.right;
-        float left = rectF.left;
-        float top = rectF.top;
-        float bottom = rectF.bottom;
-        // Text stickers are measured by helpRect instead of rectF.
-        if(this instanceof StickerTextInfo){
-            right = helpRect.right;
-            left = helpRect.left;
-            top = helpRect.top;
-            bottom = helpRect.bottom;
-        }
-        if (horizontalAdd) {
-            //往X的正方向增加
-            horizontalAdd = right + copyDxDy + copyDxDy <= rect.right;
-        } else {
-            //往X的负方向增加
-            horizontalAdd = left - copyDxDy - copyDxDy <= rect.left;
-        }
-
-        if (vericaleAdd) {
-            vericaleAdd = bottom + copyDxDy + copyDxDy <= rect.bottom;
-        } else {
-            vericaleAdd = top - copyDxDy - copyDxDy <= rect.top;
-        }
+        RectF bounds = getCoveredBounds();
+        horizontalAdd = chooseCopyDirection(horizontalAdd, bounds.left, bounds.right,
+                rect.left, rect.right, copyDxDy);
+        vericaleAdd = chooseCopyDirection(vericaleAdd, bounds.top, bounds.bottom,
+                rect.top, rect.bottom, copyDxDy);
         values[0] = horizontalAdd ? copyDxDy : -copyDxDy;
         values[1] = vericaleAdd ? copyDxDy : -copyDxDy;
         return values;
+    }
+
+    /**
+     * Upright box around the sticker after rotating it about its own centre. Without rotation this
+     * is the sticker's own rectangle, so callers must only read it.
+     */
+    private RectF getCoveredBounds() {
+        // Text stickers are measured by helpRect instead of rectF.
+        RectF source = this instanceof StickerTextInfo ? helpRect : rectF;
+        float angle = getmRotateAngle() % 360;
+        if (angle == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, source.centerX(), source.centerY());
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, source);
+        return bounds;
+    }
+
+    /**
+     * Picks the copy direction on one axis, true meaning positive. start and end are the sticker's
+     * edges on that axis, min and max those of the canvas.
+     */
+    private static boolean chooseCopyDirection(boolean add, float start, float end,
+                                               float min, float max, int step) {
+        boolean fitsForward = end + step + step <= max;
+        boolean fitsBackward = start - step - step > min;
+        if (add ? fitsForward : fitsBackward) {
+            return add;
+        }
+        if (add ? fitsBackward : fitsForward) {
+            return !add;
+        }
+        // Neither side has full room: take the roomier one, and turn if they are equal.
+        float roomForward = max - end;
+        float roomBackward = start - min;
+        if (roomForward == roomBackward) {
+            return !add;
+        }
+        return roomForward > roomBackward;
     }
 
     public void setHorizontalAdd(boolean horizontalAdd) {
